The download callback treats any HTTP response as a successful download. A 404 or 500 reply still has a body, usually an error page, and that gets saved under the target file name and reported through onDownloadSuccess. Non-2xx replies, and replies without a body, should be reported as failures, and nothing should be written to disk.

Right now onResponse checks nothing about the response. It creates the directory if it is missing and opens a FileOutputStream on directory/fileName. It then reads response.body().byteStream() to the end and calls listener.onDownloadSuccess(file). OkHttp only calls onFailure for transport problems. A server that answers 404 or 503 lands in onResponse like any other reply, so its error body is copied to disk and presented as the downloaded image. If the body is null, response.body().byteStream() throws a NullPointerException. The catch does turn that into onDownloadFailed, but only after the directory has been created.

The fix belongs at the very top of onResponse, before anything touches the file system. I want to test response.isSuccessful() and whether response.body() is null, then call onDownloadFailed and return. I could also delete the file in the catch block afterwards. That would still create directories for a request that never had usable content, and it would leave the status problem hidden inside the generic exception path. An early return keeps the two failure causes apart. For a rejected response that has a body, I close the response so the connection is released. When the body is null I skip close(), because OkHttp refuses to close a response that has no body.

The header comment says that only a transport failure goes straight to onDownloadFailed, and that everything else creates the directory and copies the body. Once this check exists that statement is false, so it needs to mention the new case. The listener contract does not change: callers still get exactly one onDownloadFailed for a rejected response, so the existing constructor calls need nothing new.

Take a 404 reply with a 512-byte HTML body. Today the directory is created and the HTML is written to fileName. onProgress fires at least once and onDownloadSuccess receives the file. With the check, onDownloadFailed fires once, the directory is not created and no file appears. A 200 reply with a 5000-byte body behaves as before: at least three onProgress calls (2048, 2048, 904), then onDownloadSuccess. A test should pin down both cases, including that no file exists after the 404.

@@ -1,7 +1,9 @@
 /*
  * Writes an OkHttp response body to directory/fileName and reports the outcome through a
- * DownloadListener2. A transport failure goes straight to onDownloadFailed. Otherwise onResponse
- * creates the directory if needed, copies the body in 2048-byte chunks and calls onProgress after
+ * DownloadListener2. A transport failure goes straight to onDownloadFailed, and so does a response
+ * whose HTTP status is not 2xx or that has no body; nothing is written to disk in those cases.
+ * Otherwise onResponse creates the directory if needed, copies the body in 2048-byte chunks and
+ * calls onProgress after
  * each one. It then calls onDownloadSuccess with the file, before the finally block closes both
  * streams.
  */
@@ -38,6 +40,16 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // An error status (404, 500, ...) still carries a body, usually an error page; saving it
+        // under fileName would hand the caller a corrupt file reported as a success.
+        if (!response.isSuccessful() || response.body() == null) {
+            if (response.body() != null) {
+                response.close();
+            }
+            listener.onDownloadFailed();
+            return;
+        }
+
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
